The article screen forgets where the reader is when Android destroys and recreates it. Someone opens one article, swipes a few pages on, leaves the app for a while and comes back after the system has reclaimed the activity. The pager then opens on the article that was first requested, and the toolbar actions start from that article too. A recreated screen should come back on the article that was last on show. If that article is no longer offered, it should fall back to the requested one. A fresh start must behave exactly as it does today.

The visible article exists only as a local variable in setupView. currentPostId starts as options.id, the page callback's onPageSelected overwrites it with the id that adapter.getPostByPosition returns, and nothing outside that function can read it. When the activity instance goes away, the value goes with it. onCreate receives savedInstanceState but only passes it on to super.onCreate, so no article id is put aside or read back in this code.

Three places therefore work from options.id after a recreation. fetchMainArticle is called with options.id, renderInitSwipe looks up options.id in initList, and currentPostId is initialised from options.id. The options come from the intent, which still describes the article the caller asked for. Each of these places is right for a first start and wrong for a reader who has swiped away from that article.

Take an options.id of 40 and an initList of [12, 40, 57], with the reader on article 57 when the system destroys the activity. With the present lines, the new instance asks the view model for 40, indexOfFirst yields 1, and the pager opens on 40. With the new lines, 57 is written to the instance state and read back, the view model is asked for 57, and the same list gives position 2. The reader is back on the article they left.

I save a post id and not a pager position. A position only means something relative to the ids in the adapter at that moment, and the existing comment about a page being inserted at index 0 shows that positions shift. A recreated adapter is filled again from scratch, so position 2 could be a different article the second time. A post id still means the same article whatever order the new list has.

Another route would be to write the visible id back into the options or the intent extra. I prefer to leave those alone. The extra records what the caller requested, and I still want that value as a fallback. The drawer and homepage activities, the endpoint fragment and the web view code all build their options and go through newIntent or startActivity. With instance state, none of them has to change or learn anything new. A separate key, STATE_VISIBLE_POST_ID, keeps the two meanings apart.

The order inside onCreate matters. The binding is already set before super.onCreate because the base class's creation code needs it, and onActivityCreated probably runs from that same code. The saved id must therefore be read before super.onCreate too, otherwise fetchMainArticle would still see the requested id. Reading the Bundle at that point is safe because it is simply the method's parameter. I do not touch options there, since it may not be available yet. That is why startPostId is a getter that is evaluated on use and not a value computed in onCreate.

For the state itself I want two nullable fields and two derived properties. savedPostId is what the previous instance wrote, and visiblePostId is what the pager last reported. startPostId is savedPostId or else options.id, and currentPostId is visiblePostId or else startPostId. This keeps the name currentPostId, so code in setupView that reads it goes on working with a plain Int. The only write, in onPageSelected, goes to visiblePostId instead.

A sentinel such as 0 or -1 would save one nullable field, but it would need a rule about which ids are impossible, and nothing here states one. Bundle.getInt has the same trap, because it returns 0 when the key is missing. I check containsKey first, so a Bundle without the key counts as having no saved article and is not mistaken for article 0.

A screen can be saved again before its pager has shown any page, for example when the lists are slow to arrive after a recreation. At that moment visiblePostId is still null. onSaveInstanceState therefore writes visiblePostId if there is one and savedPostId otherwise, so a second recreation does not lose the article. If both are null, it writes nothing, and the next instance starts from options.id, which is the correct article in that case.

I also considered still asking the view model for options.id and jumping only when the saved id turns up in a list. If the saved article is several swipes away, it is probably missing from the first list, so the reader would land on the wrong page first. Asking for the saved id makes it the main article of the new instance. I expect the first list to contain it then, just as it is expected to contain the requested id now, although how the view model builds that list still has to be checked.

The saved id can still be absent from initList, for instance because the post has been withdrawn. The lookup then falls back to options.id. With a saved id of 90, an options.id of 40 and the list [12, 40, 57], the first search gives -1 and the second gives 1, so the pager shows the requested article. If neither id is present, the result is -1, which ViewPager2 clamps to the first page as it does today. I deliberately do not wait for a later list and jump then, because that could pull the reader out of an article they have already begun.

On a first start savedInstanceState is null, so savedPostId is null and startPostId equals options.id. fetchMainArticle gets the same arguments as before, and both searches in findStartPosition look for the same id, so the position is the one the single search gives now. currentPostId also starts as options.id until a page is selected. The jump stays unanimated, for the reason the existing comment beside setCurrentItem gives.

The toolbar and the favorite icon benefit without separate work. setupView's callback refreshes the icon through changeFavorite(currentPostId), and currentPostId now starts from the saved article in a recreated screen. Before the first page is reported, it therefore already refers to the article the pager is about to open on, and not to the one from the intent. Once a page is selected, visiblePostId takes over, including when the fallback has put another article on show.

A test should start the screen with an id of 40, select the page for 57, recreate the activity from its saved state and check that the pager shows 57 again. A second case should leave 57 out of the new list and expect 40. A third should save and recreate twice before any list arrives and still expect 57. The last should start without saved state and confirm that the view model is asked for 40 and that position 1 is chosen from [12, 40, 57].

@@ -5,8 +5,10 @@
  * override attaches the pager adapter, applies the theme, inserts a banner, requests an
  * interstitial and asks the view model for the main article. Each emitted state goes through
  * render: both loading states show the progress overlay, InitSwipe fills the adapter and jumps to
- * the requested post, and UpdateSwipe hands further ids to the adapter. A page-change callback
- * keeps the current post id that the toolbar actions and the favorite icon work on.
+ * the start post, and UpdateSwipe hands further ids to the adapter. A page-change callback keeps
+ * the current post id that the toolbar actions and the favorite icon work on. That id is also
+ * written to the instance state, so a screen recreated by the system starts on the article that
+ * was last on show, while a first start uses the requested post.
  */
 package com.zalverel.ui.article
 
@@ -79,6 +81,12 @@
          */
         private var interstitialAdCounter: Int = 0
 
+        /**
+         * Instance state key for the id of the article on show when the activity was saved. It is
+         * separate from the intent extra, which keeps the post the caller asked for.
+         */
+        private const val STATE_VISIBLE_POST_ID = "STATE_VISIBLE_POST_ID"
+
         @JvmStatic
         fun startActivity(context: Context, options: ArticleOptions) {
             val intent = newIntent(context, options)
@@ -126,11 +134,40 @@
      */
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
 
+    /**
+     * The article a previous instance of this screen was showing when it was saved. Assigned once
+     * in onCreate; null on a first start.
+     */
+    private var savedPostId: Int? = null
+
+    /**
+     * The post of the page selected last; null until the pager reports its first page.
+     */
+    private var visiblePostId: Int? = null
+
+    /**
+     * The post the pager should open on: the saved article after a recreation, otherwise the
+     * requested one. It may read options, so it must not be used before options are available.
+     */
+    private val startPostId: Int
+        get() = savedPostId ?: options.id
+
+    /**
+     * The single shared notion of the visible post, used by the page callback and the toolbar
+     * listener; it equals startPostId before any page is selected.
+     */
+    private val currentPostId: Int
+        get() = visiblePostId ?: startPostId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is set before super.onCreate so it already exists when the base class's creation
         // code runs.
         binding = ActivityArticleBinding.inflate(layoutInflater)
 
+        // Also read before super.onCreate, so the saved article is known by the time
+        // onActivityCreated asks the view model for the start post.
+        savedPostId = savedInstanceState?.let { readSavedPostId(it) }
+
         // The collector starts once the lifecycle reaches CREATED and is cancelled with
         // lifecycleScope on destroy; every emitted state is passed to render.
         lifecycleScope.launchWhenCreated {
@@ -138,6 +175,33 @@
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the id of the visible article, not its pager position, because positions shift when
+     * pages are inserted and the adapter is filled again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // savedPostId covers a recreated screen that is saved again before its pager has shown any
+        // page. When both are null nothing is written, and the next start uses options.id.
+        val postId = visiblePostId ?: savedPostId
+        if (postId != null) {
+            outState.putInt(STATE_VISIBLE_POST_ID, postId)
+        }
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so the key is checked first to keep "nothing saved"
+     * apart from a real id.
+     */
+    private fun readSavedPostId(state: Bundle): Int? {
+        return if (state.containsKey(STATE_VISIBLE_POST_ID)) {
+            state.getInt(STATE_VISIBLE_POST_ID)
+        } else {
+            null
+        }
     }
 
     override fun onActivityCreated(theme: IThemeSettings) {
@@ -164,7 +228,9 @@
         setupView()
         // Results arrive asynchronously as ArticleState values through the collector started in
         // onCreate.
-        viewModel.fetchMainArticle(options.id, options.categories)
+        // A recreated screen asks for the article last on show instead of the requested one, so
+        // that the first list can be expected to contain it.
+        viewModel.fetchMainArticle(startPostId, options.categories)
     }
 
     /**
@@ -283,11 +349,25 @@
         this@ArticleActivity.drawerLayout.setBackgroundColor(Utils.safeParseColor(theme.backgroundColor, Color.BLACK))
     }
 
+    /**
+     * Position in initList of the article to open on. For initList [12, 40, 57], options.id 40 and
+     * a saved id of 57 the position is 2; without a saved id it is 1.
+     */
+    private fun findStartPosition(initList: List<Int>): Int {
+        val startPosition = initList.indexOfFirst { it == startPostId }
+        if (startPosition != -1) {
+            return startPosition
+        }
+        // The saved article is no longer offered, so the requested one is the next best choice.
+        // On a first start both ids are the same and this search gives -1 again.
+        return initList.indexOfFirst { it == options.id }
+    }
+
     private fun renderInitSwipe(initList: List<Int>) {
         adapter.addPostIds(initList)
-        // indexOfFirst gives -1 when options.id is absent, which ViewPager2 clamps to the first
-        // page; for initList [12, 40, 57] and id 40 the position is 1.
-        val position = initList.indexOfFirst { it == options.id }
+        // The position is -1 when neither the saved nor the requested post is in the list, which
+        // ViewPager2 clamps to the first page.
+        val position = findStartPosition(initList)
         // Jumps without scrolling: a page inserted at index 0 during a smooth scroll would shift
         // its target position onto a neighbour.
         binding.viewPager.setCurrentItem(position, false)
@@ -313,15 +393,11 @@
 
     private fun setupView() {
 
-        // Captured by both the page callback and the toolbar listener, so it is the single shared
-        // notion of the visible post; it starts as options.id before any page is selected.
-        var currentPostId = options.id
-
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Maps the adapter position back to a post id and refreshes the favorite icon for
-                // it.
-                currentPostId = adapter.getPostByPosition(position)
+                // it. From here on currentPostId gives this id, and onSaveInstanceState stores it.
+                visiblePostId = adapter.getPostByPosition(position)
                 changeFavorite(currentPostId)
             }
 
